The tests for the mall's order-status template message check that an expired stored access token gets renewed, but nothing checks the opposite. If the program fetched a new token on every send, even while the stored one is still valid, every test here would still pass, and the needless token requests would go unnoticed. The expired-token test also only looks at the stored token, not whether the message actually went out afterwards. Please add coverage for both: a still-valid token is kept with its expiry untouched, and after a renewal the message really reaches WeChat.

Today `expiredAccessTokenIsRenewedBeforeSending` moves `EXPIRED` in `t_mall_weixin_base` one minute into the past and sets `ACCESS_TOKEN` to 'ACCESS_stale'. It calls `malltemplatemessage/sendTest` for message 6 and expects "true". Then it checks that the stored token starts with "ACCESS_", differs from 'ACCESS_stale', and has an expiry in the future. That covers the renewal branch only. It also never looks at what `WechatServerStub` recorded, so it does not show that the renewed token was actually used for a send.

The missing case is the common one, a token that is still valid. A token store that ignores `EXPIRED` and fetches a fresh token on every call would pass both the renewal test and the order-status test. The renewal test would see a new token and a future expiry. The order-status test never looks at the token at all. Each needless fetch would write a new `ACCESS_TOKEN` and a new `EXPIRED`, so a test that pins both columns across a send catches that.

The tricky part is getting a valid token into the table. Writing an invented value such as 'ACCESS_valid' is risky, because the stand-in probably checks the tokens it issued itself and could refuse the send. That would make the new test fail for the wrong reason. So the new test first uses the same stale-token trick as the renewal test, which makes the program obtain a genuine token from the stand-in. It then pushes that row's `EXPIRED` an hour into the future, leaving the token itself alone. For that I add a small helper next to `template()`, `tokenExpiresIn(int minutes)`. It updates only `EXPIRED` to `date_add(now(), interval n minute)` for `APPID`. The minute count is concatenated into the SQL and `APPID` stays the single bound parameter, the same shape the file already uses with `sql`.

With that in place the new test reads the stored token and expiry, clears the stub's sent list, and sends message 6 again. It expects "true" and exactly one request on `/cgi-bin/message/template/send`. It then expects `ACCESS_TOKEN` and `EXPIRED` to be exactly what they were before the send. For example, after the stale row ('ACCESS_stale', now minus 1 minute) the program stores some new token T. The helper then sets the expiry to now plus 60 minutes, giving a value E. A second send must leave (T, E) in the row. Under a fetch-every-time implementation the row would change to some (T', E'), and the equality checks fail. Comparing `EXPIRED` with `assertEquals` on the two objects `one` returns is fine, because both come back as the same type from the same column.

For the renewal test I add `WechatServerStub.clearSent()` before its send and assert afterwards that exactly one message was recorded on the template path. The class comment at the top already says each test clears the list it depends on, so this test now follows that rule too. Its existing checks on the token and the expiry all stay as they are. This only adds assertions and loosens none.

I put the new test at the end of the class, after the cash ticket test. That keeps it apart from the renewal test, which it partly mirrors. One side condition is that the program probably reads the token row from the database on each send rather than from memcached. The renewal test already relies on that, since it only changes the table, so the new test may rely on it as well. If the lookup were cached, the renewal test would already fail.

The class Javadoc currently describes the tests as covering the template message and its log row. Since two tests are now about the stored access token, I extend that sentence to say so. Nothing else changes: the order-status, refusal and cash ticket tests keep their data and their checks. The endpoint URLs, table names and the stub paths used are all ones the file already uses.

@@ -21,7 +21,7 @@
 
 /**
  * A template message of the mall (malltemplatemessage/sendTest, the order-status message 6) sent to the
- * customer through the WeChat stand-in, and its log row.
+ * customer through the WeChat stand-in, its log row, and the renewal or reuse of the stored access token.
  */
 public class WechatTemplateMessageTest extends WechatTestBase {
 
@@ -32,6 +32,11 @@
 		// wxopen path.
 		sql("replace into t_mall_template_message(MESSAGE_ID,MESSAGE_NAME,TEMPLATE_ID,TOP_COLOR,FIRST,URL,REMARK,SOURCE)"
 				+ " values(6,'订单状态更新','TPL-wxtest-6','#FF0000','您的订单状态有更新','http://127.0.0.1/o?{orderMainNo}','谢谢',1)");
+	}
+
+	/** moves the stored token's EXPIRED to the given number of minutes from now, keeping the token itself */
+	static void tokenExpiresIn(int minutes) throws Exception {
+		sql("update t_mall_weixin_base set EXPIRED=date_add(now(),interval " + minutes + " minute) where APPID=?", APPID);
 	}
 
 	@Test
@@ -73,7 +78,10 @@
 		// An EXPIRED one minute in the past makes the stored token unusable, so the send must
 		// fetch a new one first.
 		sql("update t_mall_weixin_base set ACCESS_TOKEN='ACCESS_stale',EXPIRED=date_sub(now(),interval 1 minute) where APPID=?", APPID);
+		WechatServerStub.clearSent();
 		assertEquals("true", get("malltemplatemessage/sendTest?messageId=6&customerId=" + CUSTOMER));
+		// After the renewal the message itself still goes out.
+		assertEquals(1, WechatServerStub.sent("/cgi-bin/message/template/send").size());
 		String token = (String) one("select ACCESS_TOKEN from t_mall_weixin_base where APPID=?", APPID);
 		// The message shows the stored token when the check fails.
 		assertTrue(token, token.startsWith("ACCESS_") && !token.equals("ACCESS_stale"));
@@ -127,4 +135,23 @@
 		assertEquals(0L, one("select count(*) from t_mall_miniprogram_form where CUSTOMER_ID=?", CUSTOMER));
 		assertEquals("false", get("malltemplatemessage/sendTest?messageId=2&customerId=" + CUSTOMER));
 	}
+
+	@Test
+	public void validAccessTokenIsReusedWithoutRenewal() throws Exception {
+		customer();
+		template();
+		// A stale token first makes the program fetch a genuine one from the stand-in.
+		sql("update t_mall_weixin_base set ACCESS_TOKEN='ACCESS_stale',EXPIRED=date_sub(now(),interval 1 minute) where APPID=?", APPID);
+		assertEquals("true", get("malltemplatemessage/sendTest?messageId=6&customerId=" + CUSTOMER));
+		// That token now stays usable for another hour.
+		tokenExpiresIn(60);
+		String token = (String) one("select ACCESS_TOKEN from t_mall_weixin_base where APPID=?", APPID);
+		Object expired = one("select EXPIRED from t_mall_weixin_base where APPID=?", APPID);
+		WechatServerStub.clearSent();
+		assertEquals("true", get("malltemplatemessage/sendTest?messageId=6&customerId=" + CUSTOMER));
+		assertEquals(1, WechatServerStub.sent("/cgi-bin/message/template/send").size());
+		// Neither the token nor its expiry moves, so no new token was fetched for this send.
+		assertEquals(token, one("select ACCESS_TOKEN from t_mall_weixin_base where APPID=?", APPID));
+		assertEquals(expired, one("select EXPIRED from t_mall_weixin_base where APPID=?", APPID));
+	}
 }
